A note can currently be created with no text at all: a missing, empty or whitespace-only body is accepted and posted to api/notes like any other. Such a note tells its reader nothing. Building the request for one should fail at once with an IllegalArgumentException that states the problem, while every note with real text is sent exactly as it is today.

The NoteRequest constructor copies its three arguments into fields and checks none of them. The body argument ends up in body_str, which becomes the JSON key, so whatever the caller hands over goes straight into the POST to api/notes. Nothing separates a written note from a blank one. If body is null the outcome is odder still: Gson leaves null fields out by default, so the JSON probably carries no body_str key at all, unless the converter is configured to write nulls.

The constructor is the right place for the check. The API method is only an annotated declaration with no code of its own, and every note has to pass through this constructor to become a request body. Failing there also means the mistake surfaces where the text is supplied, before any network call. I prefer an exception to quietly substituting an empty string or a placeholder, because either of those would still create a useless note. IllegalArgumentException is unchecked, so existing code that builds a NoteRequest still compiles.

For what counts as blank, trim() followed by isEmpty() is tempting but too narrow. It only strips characters up to the ordinary space, so a body holding a single non-breaking space, easily pasted from a web page, would pass as text. Character.isWhitespace alone excludes that character too, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Using both covers the two groups, and the loop can stop at the first character that is neither. Emoji are fine: their surrogate halves belong to neither group, so a note consisting of one emoji counts as text.

Take a body of three spaces. Today the object is built and body_str holds those three spaces; with the check, the constructor throws with the message "Note body must contain text". Take " call back " instead: both now and afterwards body_str holds that string with its outer spaces, because I only inspect the text and never trim it. Trimming would alter what gets stored for valid notes, which nobody needs here. I leave tenant and target unchecked as well, since a null there may be legitimate and these lines give no rule for them.

The one thing callers will notice is the exception, so the constructor comment has to declare it, and the comment on the notes call should mention that a request without text cannot be built. Any screen that passes user input straight into NoteRequest still has to be checked, as it probably wants to stop a blank entry before reaching this point. Tests should pin down that null, an empty string, a mix of tabs and line breaks, and a lone non-breaking space are all refused, and that text with surrounding spaces is serialised under body_str unchanged.

@@ -60,7 +60,8 @@
     ApiResponse<Void> deleteUser(@Path("id") String id);
 
     /**
-     * Add a new note.
+     * Add a new note. The request always carries some text, because a NoteRequest cannot be built
+     * from a blank body.
      */
     @Headers("DONT_ADD_PROJECT: 1")
     @POST("api/notes")
@@ -108,13 +109,34 @@
 
         /**
          * The body argument is stored in body_str, and that field name becomes the JSON key under
-         * Gson's naming policy.
+         * Gson's naming policy. The text is stored as given, surrounding whitespace included.
+         *
+         * @throws IllegalArgumentException if body is null, empty or consists only of whitespace
          */
         public NoteRequest(String tenant, String target, String body) {
+            if (!hasText(body)) {
+                throw new IllegalArgumentException("Note body must contain text");
+            }
             this.tenant = tenant;
             this.target = target;
             this.body_str = body;
         }
+
+        /**
+         * Treats non-breaking spaces as blank too, which String.trim() would keep.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
